When one order covers several rows in the order list, only the group divider hints at it. A row in the middle of a long order does not say how many rows belong to that order or which one this is. Each row of such an order should show its place and the total next to the order number, like "2/3", counted over the rows currently in the list. Single-row orders should look as they do now. Order numbers that read the same on screen must count as one order even if stray spaces differ, and an empty entry should simply end a group.

The adapter already has a notion of a group: consecutive rows with the same order id. The only thing it does with that notion is decide whether the group divider is visible. Each row prints "订单号：" followed by its id, so someone scrolled into the middle of an order sees the same number repeated, with no indication of how far the order extends. They have to scroll up to the divider and then down to the next one to find out. Putting a place and a total on the order number line answers the question on the row itself.

The present divider logic cannot supply those numbers. It looks only at the row directly above, which is enough to say whether a group starts here but says nothing about how many rows came before or how many follow. I need both ends of the run around a given position. Once I have the start, the divider question becomes trivial: the divider shows exactly when the position is the start. So I replace the nested comparison instead of keeping it beside a second definition of a group that could drift away from it.

There is also a mismatch that the count would make obvious. The order id is trimmed when it is displayed, but the divider compares the raw values. Two rows can therefore read identically and still be treated as different orders. Today that only yields an extra divider, but with counts it would give two apparently equal orders that each claim to be alone. Comparing trimmed ids makes the grouping agree with what the reader sees.

Take three rows with ids "7", "7 " and "8", the second carrying a trailing space. Under the present lines the first row shows its divider because it is at position 0, the second shows one because "7 " differs from "7", and the third shows one too. The texts are "订单号：7", "订单号：7" and "订单号：8". Under the new lines the first two rows form a group of two: they read "订单号：7 (1/2)" and "订单号：7 (2/2)", and the divider is visible on the first and gone on the second. The third still reads "订单号：8" with its divider visible.

For a plain run of "5", "5", "5" the dividers come out as they do now: visible, gone, gone. Only the text changes, to (1/3), (2/3) and (3/3). For the middle row, at position 1, the backward walk stops at 0 and the forward walk stops at 2, so the place is 1 - 0 + 1 and the size is 2 - 0 + 1. Both bounds are inclusive, which is where an off-by-one would creep in, so I keep the two walks symmetrical.

I considered computing all group bounds once and storing them in arrays. That would save repeated walks, but it adds state that has to follow the list. The order list fragment creates the adapter with its own orders list, and it probably goes on adding to that same list as more data arrives. Stored bounds would then have to be refreshed on every kind of change notification, and a missed refresh would show wrong totals. Walking outward from the bound row always reads the current list, and the cost is proportional to the size of one order, which I expect to be small.

Another option is to hide the order number on every row but the first and put the total only there. That makes a cleaner header, but it fails in precisely the case that matters, when the first row has scrolled off. It also means toggling the visibility of a view that others in the row layout may be positioned against. Adding a short suffix to an existing text needs no layout change. I still want to check that the order number line has room for it on a narrow screen.

The forward walk brings a new hazard. Binding already tolerates a null entry at the bound position, but until now nothing ever looked at the row below. A null entry further down must not break the binding of a good row above it, so the comparison says that a null entry matches nothing. That also settles the backward case: today a row directly after a null entry would fail when it asks the previous entry for its id, whereas now it simply starts a new group and shows its divider.

Null ids need a separate decision. The existing comparison treats two null ids as equal, and I keep that by letting the trimmed value stay null instead of turning it into an empty string. Displaying such a row still calls trim on the id directly, as it does now, so a row without an id fails at that point exactly as before. Choosing a placeholder for it would be a different question from grouping, and I leave it alone.

Rows are recycled, so whatever the binding sets must be set every time. The order number text is assigned in full on each bind, with or without the suffix, so a view that last showed "(2/3)" cannot carry it into a single-row order. The divider likewise receives an explicit visibility in both cases. I use a space and ASCII parentheses, in line with the way the goods name is already wrapped, and the space keeps the suffix from looking like part of the number.

The total counts rows in the list, not rows the server may hold. If orders arrive in pages and a page ends in the middle of an order, the total grows once the next rows are in and the list is redrawn. I find that acceptable, because the adapter has no other source for the figure and a total that matches what can be scrolled to is the honest one. The comment at the top of the class should describe the trimmed comparison and the new suffix, since its present wording covers neither.

A test should bind each position of a small list and check the order number text together with the divider visibility. The useful lists are a single row, a run of three at the start, a run at the very end so that the forward bound is exercised, the padded "7", "7 ", "8" case, and two rows of the same order separated by a null entry, which must come out as two separate single rows. One further check should rebind a view from a grouped row to a single-row order and confirm that the suffix disappears. Another should append a row to the list and confirm that the total follows.

@@ -1,8 +1,9 @@
 /*
  * Binds order rows to a list view, showing application time, trimmed order id, product with goods
- * name in parentheses, and certificate type. Consecutive rows with the same order id form a group.
- * The group divider appears only on the first row of each run of equal ids, and the top divider is
- * hidden on the first row.
+ * name in parentheses, and certificate type. Consecutive rows whose trimmed order ids are equal
+ * form a group, and every row of a group of two or more also shows its place in it, as in "(2/3)".
+ * The group divider appears only on the first row of each group, and the top divider is hidden on
+ * the first row of the list.
  */
 package com.android.gift.ebooking.adapter;
 
@@ -49,6 +50,24 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether two rows belong to the same order. A null row belongs to no group.
+	 */
+	private boolean isSameGroup(int firstPosition, int secondPosition) {
+		OrderItemModel first = getItem(firstPosition);
+		OrderItemModel second = getItem(secondPosition);
+		if (first == null || second == null) {
+			return false;
+		}
+		// TextUtils.equals treats two nulls as equal, so rows without an id join one group.
+		return TextUtils.equals(trimOrderId(first), trimOrderId(second));
+	}
+
+	private String trimOrderId(OrderItemModel order) {
+		String orderId = order.getOrderId();
+		return orderId == null ? null : orderId.trim();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -73,27 +92,46 @@
 		OrderItemModel order = getItem(position);
 		if (order != null) {
 			holder.applyTime.setText("申请时间：" + order.getApplyTime());
-			holder.orderId.setText("订单号：" + order.getOrderId().trim());
+			int groupStart = findGroupStart(position);
+			int groupSize = findGroupEnd(position) - groupStart + 1;
+			String orderIdText = "订单号：" + order.getOrderId().trim();
+			// The second of three rows of order "7" ends in "7 (2/3)"; a single row shows just "7".
+			if (groupSize > 1) {
+				orderIdText += " (" + (position - groupStart + 1) + "/" + groupSize + ")";
+			}
+			holder.orderId.setText(orderIdText);
 			holder.topDivider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 			// A product "A" with goods "B" shows as "A(B)".
 			holder.productName.setText(order.getProductName() + '(' + order.getSuppGoodsName() +')');
 			holder.certifType.setText(order.getCertifTypeNameCN() + "单");
-			// Compares with the previous row's order id: ids "7", "7", "8" give dividers visible,
-			// hidden, visible. TextUtils.equals treats two nulls as equal, so they join one group.
-			if (position > 0) {
-				OrderItemModel lastOrder = getItem(position - 1);
-				if (!TextUtils.equals(getItem(position).getOrderId(), lastOrder.getOrderId())) {
-					holder.groupDivider.setVisibility(View.VISIBLE);
-				} else {
-					holder.groupDivider.setVisibility(View.GONE);
-				}
-			} else {
-				holder.groupDivider.setVisibility(View.VISIBLE);
-			}
+			// Ids "7", "7", "8" give dividers visible, hidden, visible.
+			holder.groupDivider.setVisibility(position == groupStart ? View.VISIBLE : View.GONE);
 		}
 		
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the position of the first row in the group that holds the given row.
+	 */
+	private int findGroupStart(int position) {
+		int start = position;
+		while (start > 0 && isSameGroup(start - 1, start)) {
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the position of the last row in the group that holds the given row.
+	 */
+	private int findGroupEnd(int position) {
+		int end = position;
+		while (end < getCount() - 1 && isSameGroup(end, end + 1)) {
+			end++;
+		}
+		return end;
 	}
 
 	/**
